The Incito reader tests are meant to check that dp and pixels are converted correctly, both for the saved reading position and for the point of a long press. The class only asks for a tall screen, so it runs at density 1.0, where both units give the same number and a missing conversion goes unnoticed. Run these checks at densities where the two differ, against fixed expected numbers, including a position that falls between two pixels. Keep the baseline density covered, keep every existing check, and read the page's last script call from the WebView currently on screen.

The reader works in two units. The page reports its scroll and takes touch points in dp, while the WebView scrolls and receives touches in pixels. The tests cover both directions: the position test sends a dp offset through `progress` and expects a pixel offset back, and the long-press check sends a pixel touch and expects dp in the `getElementIdsAtPoint` call.

The weakness is in the class-level `@Config(qualifiers = "h1600dp")`. It sets a height and no density, and Robolectric then falls back to mdpi, where the density is 1.0. Multiplying or dividing by 1.0 changes nothing, so both checks hold whether or not the app converts at all. The comments talk about density 2 and density 1.5, but nothing in the configuration selects either of them.

The way the expected values are built hides this further. The position test computes `(300f * app.resources.displayMetrics.density).roundToInt()`, and the long press multiplies 100 and 250 by the same density. Each expectation adapts to whatever density happens to be active, so nothing fails when that density is the one that makes the check empty.

With the present lines, `progress(0.5f, 300f)` at density 1.0 gives an expected offset of 300. An app that stored the raw dp value would also store 300 and pass. At density 2.0 the right answer is 600 and the raw value is still 300, so the same omission becomes a failure. The long press behaves alike: today the touch lands at 100,250 pixels and the script call must contain 100.0,250.0, which is also what an app that never divides would send.

I make xhdpi the density of the whole class by using `h1600dp-xhdpi`. The height stays in the qualifier because it is given in dp and probably exists so that the lists lay out in full. Choosing the density on the class rather than on two methods means a test added later for this reader starts from a density where a forgotten conversion shows.

I also replace the computed expectations with plain numbers. At xhdpi, 300 dp must be saved as 600, and a touch at 200,500 pixels must be asked about as 100.0,250.0. This makes the configuration check itself: if someone drops the density qualifier, these numbers no longer match and the tests fail, where the computed form would quietly go back to proving nothing. An extra assertion on `displayMetrics.density` would add little on top of that.

One density is not enough for rounding. The existing expectation already uses `roundToInt`, so rounding is the stated rule, but 300 times 1.0 never produces a fraction, and 300 times 2.0 does not either. At hdpi the density is 1.5, and 301 dp is exactly 451.5 pixels. Rounding gives 452 and cutting off the fraction gives 451, so this input separates the two. Both factors are exact in floating point, so the case does not depend on representation error. That the app rounds rather than truncates still has to be confirmed by running this case; the present expectation and its comment both say that it does.

Density 1.0 is what the class covers now, so I keep it as explicit mdpi cases. There 300 dp stays 300 pixels, and a touch at 100,250 is asked about as 100.0,250.0. These cases guard against the opposite mistake, a hard-coded factor that happens to fit one screen.

A qualifier string on a method replaces the one on the class unless it starts with a plus sign. I therefore write the height again in every method-level `@Config`. It is slightly repetitive, but each test then states its full screen, and nobody has to know the overlay rule to read it.

The position sequence now runs at three densities, so it becomes one function that takes the dp offset and the expected pixel offset. It keeps every check of the present test: the value stored under the catalog id, the `page` argument on reopening, and `web.scrollY` after the page has rendered. Copying that sequence three times would be the alternative, and the copies would soon drift apart.

That sequence already repeats steps of `openIncito`: tapping the store front, waiting for the four offers, finishing the page load and calling `initDone`. I split `openIncito` into going to the reader and rendering its page. The split has to fall exactly there, because the argument check on reopening sits between the two halves. The reopening path also gains the `advance(100)` that the first opening has; this only lets pending work run before `scrollY` is read, so the check is no weaker.

The long press gets a helper that takes pixels and performs the touch and then the long click, because Robolectric's WebView does not detect a long press itself. At hdpi I press twice, at 150,375 and then at 30,60, expecting 100.0,250.0 and then 20.0,40.0. The second press shows that the app uses the latest touch and not the first one it recorded. All of these divide evenly by 1.5, so the text of the script call does not hinge on float formatting. The reply to the second press then has to put its offer on the list.

There is a related trap in how the long-press result is read. The first test stores `val page = shadowOf(web)` right after opening, then goes to the offer details, comes back and assigns `incito` again. `web` follows that assignment, but the stored shadow does not. If the returned reader had a new WebView, the press would go to one view and the assertion would read another. I turn `page` into a property that looks up the shadow on each access, so the press and the check always concern the same view.

For the tests to be worth having, three things must be pinned: the offset in pixels at each density, the rounding of a half pixel, and the point in dp sent for each touch. The app's own code is not touched. If a conversion is missing there, the xhdpi and hdpi cases fail, the long press with both points in the message and the position at the wait for the saved offset, which points straight at the unit that was left unconverted.

@@ -19,7 +19,6 @@
 import com.zentetia.android.ibex.ui.incito.IncitoSearchDialog
 import com.zentetia.android.ibex.ui.incito.IncitoViewModel
 import com.zentetia.android.ibex.ui.offerdetails.OfferDetailsFragment
-import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +31,13 @@
  * The Incito reader, opened from Byggemand Larsen's store front (c-bl-vinter, Incito only).
  * Robolectric's WebView runs no JavaScript, so the tests play the page: they finish its loading and
  * make the calls its script makes through the app's JavaScript interface.
+ *
+ * The page measures in dp and the WebView in pixels. The class runs at xhdpi, density 2.0, so that
+ * a missing conversion changes a number. A test for another density sets its own qualifiers; they
+ * replace these, so they repeat the height.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1600dp")
+@Config(qualifiers = "h1600dp-xhdpi")
 class ReaderIncitoTest : DiscoverScreens() {
 
     /**
@@ -48,6 +51,12 @@
      * incito.
      */
     private val web: WebView get() = incito.requireView().findViewById(R.id.incito_webview)
+
+    /**
+     * What the app did to the page. Looked up on each access like web, so that after back() it
+     * belongs to the WebView now on screen.
+     */
+    private val page get() = shadowOf(web)
 
     /**
      * Scoped to the incito_graph back-stack entry, so the view model is shared across that graph
@@ -59,8 +68,18 @@
     /** Opens the Incito, lets its renderer page load and report that it has rendered. */
     private fun openIncito() {
         startHome()
+        showIncito()
+        renderPage()
+    }
+
+    /** Goes from the home feed to the reader, whose page has not loaded yet. */
+    private fun showIncito() {
         tapIn(home, R.id.dealerfront_model, "Byggemand Larsen")
         incito = waitFor()
+    }
+
+    /** Waits for the offers, then plays the page's loading and its report that it has rendered. */
+    private fun renderPage() {
         // Four is the number of offers the server holds for this catalog; the search and menu
         // checks rely on all of them being loaded.
         waitTicking("the offers of the publication") { offers.offers.value?.size == 4 }
@@ -72,6 +91,16 @@
         advance(100)
     }
 
+    /**
+     * Long-presses the page at a point in pixels, as the screen reports it. The WebView gets the
+     * touch and then, as its long press, the long click (Robolectric's WebView has no engine to
+     * detect it).
+     */
+    private fun longPressPage(xPx: Float, yPx: Float) {
+        web.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, xPx, yPx, 0))
+        page.onLongClickListener.onLongClick(web)
+    }
+
     private fun menu(id: Int) {
         // Runs the toolbar item as a tap would, then moves the clock on so the resulting dialog or
         // navigation appears.
@@ -92,7 +121,6 @@
     @Test
     fun theIncitoRendersTheServersPublicationItsSearchFindsOffersAndTheyOpenOrGoOnTheList() {
         openIncito()
-        val page = shadowOf(web)
         assertEquals("https://renderer.example/index-1.0.0.html", page.lastLoadedUrl)
         // The init payload opens with the catalog's id, which shows the page was given the
         // publication that was opened.
@@ -115,13 +143,8 @@
         back()
         incito = waitFor()
 
-        // A long press: the WebView reports the touch and then, as its long press, the long click
-        // (Robolectric's WebView has no engine to detect it).
-        val density = app.resources.displayMetrics.density
-        // Coordinates are pixels, that is dp times density. At density 2 the touch is at 200,500,
-        // and the app divides back to 100.0,250.0 dp for the script call checked below.
-        web.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100 * density, 250 * density, 0))
-        shadowOf(web).onLongClickListener.onLongClick(web)
+        // At density 2.0 the app halves the touch's pixels to get the page's dp.
+        longPressPage(200f, 500f)
         assertEquals("javascript:getElementIdsAtPoint(100.0,250.0)", page.lastEvaluatedJavascript)
         // Replies as the page would, with a JSON array of element ids; the app takes the offer id
         // o-bl-3 from them and puts it on the list.
@@ -142,23 +165,61 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp-hdpi")
+    fun eachLongPressAsksThePageForItsOwnPointInDp() {
+        openIncito()
+        // Density 1.5: 150,375 pixels are 100,250 dp.
+        longPressPage(150f, 375f)
+        assertEquals("javascript:getElementIdsAtPoint(100.0,250.0)", page.lastEvaluatedJavascript)
+        // A second press elsewhere must not reuse the first touch.
+        longPressPage(30f, 60f)
+        assertEquals("javascript:getElementIdsAtPoint(20.0,40.0)", page.lastEvaluatedJavascript)
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("[\"view-o-bl-2-title\",\"view-o-bl-2\"]")
+        waitListItem("o-bl-2")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp-mdpi")
+    fun aLongPressKeepsItsNumbersAtTheBaselineDensity() {
+        openIncito()
+        longPressPage(100f, 250f)
+        assertEquals("javascript:getElementIdsAtPoint(100.0,250.0)", page.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun thePositionReadIsSavedAndTheIncitoReopensThere() {
-        openIncito()
-        // The page reports its scroll in dp, so the saved offset is that times density, rounded:
-        // at density 1.5, 300 becomes 450 pixels.
-        incito.progress(0.5f, 300f)
-        val offset = (300f * app.resources.displayMetrics.density).roundToInt()
+        readLeaveAndReopen(300f, 600)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp-mdpi")
+    fun thePositionKeepsItsNumberAtTheBaselineDensity() {
+        readLeaveAndReopen(300f, 300)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp-hdpi")
+    fun aPositionBetweenTwoPixelsIsSavedRounded() {
+        // 301 dp are 451.5 pixels at density 1.5; cutting off the fraction would give 451.
+        readLeaveAndReopen(301f, 452)
+    }
+
+    /**
+     * Reads down to a scroll the page reports in dp, leaves, and opens the Incito again. The offset
+     * is the same position in whole pixels. Callers give it as a plain number, not worked out from
+     * the density, so that a test running at the wrong density fails.
+     */
+    private fun readLeaveAndReopen(scrollDp: Float, offset: Int) {
+        openIncito()
+        incito.progress(0.5f, scrollDp)
         back()
         // Leaving the reader stores the offset under the catalog id.
         waitTicking("the position saved") { app.etaDb.getCatalogPage("c-bl-vinter") == offset }
         waitFor<com.zentetia.android.ibex.ui.home.HomeFragment>()
-        tapIn(home, R.id.dealerfront_model, "Byggemand Larsen")
-        incito = waitFor()
+        showIncito()
         // Reopening passes the saved offset in as the page argument.
         assertEquals(offset, IncitoFragmentArgs.fromBundle(incito.requireArguments()).page)
-        waitTicking("the offers") { offers.offers.value?.size == 4 }
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        incito.initDone()
+        renderPage()
         // After init, the reader scrolls the WebView to that offset.
         assertEquals(offset, web.scrollY)
     }
